The skill picker wraps its selection in three places with two different idioms. The left and right buttons use modular arithmetic, while the arrow taps decrement or increment and then patch the result with separate bound checks. Both should step and wrap in one shared, obvious way, so buttons and arrow taps cannot drift apart and the wrap is easy to trust. Behaviour must not change.

Today `onAction` moves `selectedIndex` by adding either 1 or `skillNames.length - 1` and taking the remainder. This treats "add length minus one" as a stand-in for "step back one". It works, but only with the explanatory comment beside it. The arrow taps in `handleKeys` do the same job differently. The left tap uses `--this.selectedIndex` on a byte and resets it to `(byte) (skillNames.length - 1)` once it drops below zero. The right tap increments and resets to 0 once it passes that same cast bound. So three code paths express a single rule, and a later change to the list or to the wrap rule has to be made consistently in all three.

I want one small private method that moves the selection by a signed step and wraps it. `onAction` passes +1 for id 1 and -1 for anything else. The left and right arrow taps pass -1 and +1. I use the plain `((index + step) % count + count) % count` form rather than `Math.floorMod`. The file does not use it, and it relies only on the remainder operator the code already uses. A signed step says what is meant directly, and the "length minus one" trick disappears.

Worked values, with four skills as in the present comment: from index 0 with action 2, the old expression gives (0 + 3) % 4 = 3. The new one gives (-1 % 4 + 4) % 4 = (-1 + 4) % 4 = 3. From index 3 with action 1, the old one gives 4 % 4 = 0, and the new one gives (4 % 4 + 4) % 4 = 0. A left tap at 0 used to go to -1 and then be reset to 3. Now it computes 3 directly. A right tap at 3 used to reach 4 and be reset to 0, and now it yields 0. Middle indices step by one in both versions. Results are identical for every case.

Some details must survive. Any action id other than 1 or 3 still moves left, because the conditional keeps `actionId == 1 ? 1 : -1`, and id 3 still returns early through `this.parent.refresh()`. In the arrow branches, the cooldown assignment and the clearing of `Game.pointerReleased[0]` stay where they are. Only the index arithmetic is replaced. The helper stores back through a `(byte)` cast, as `onAction` already does, and its result always lies between 0 and count minus one, so the cast is safe. The comment in `onAction` about adding length minus one becomes false and has to go. The arrow-tap comment still holds once "wraps" is read as "turns".

A test should pin down the wrap at both ends through both routes. Calling `onAction(2, null)` right after `attach` should leave index 3. Four calls of `onAction(1, null)` should return to 0, and an unknown id such as 7 should move left like id 2. Since the arrow taps depend on pointer state, the test probably needs to drive `Game`'s pointer fields. At minimum, the left and right paths should be checked to land on 3 and 0 at the ends. Callers see no difference: the constructor, `getInstance` and `attach` are untouched.

@@ -102,9 +102,17 @@
 			this.parent.refresh();
 			return;
 		}
-		// Adding length − 1 steps back one place modulo the length. From 0, action 2 gives (0 + 3)
-		// % 4 = 3, and action 1 from 3 gives 4 % 4 = 0. Any id other than 1 or 3 moves left.
-		this.selectedIndex = (byte) ((this.selectedIndex + (actionId == 1 ? 1 : skillNames.length - 1)) % skillNames.length);
+		// Any id other than 1 or 3 moves left.
+		this.turn(actionId == 1 ? 1 : -1);
+	}
+
+	/**
+	 * Moves `selectedIndex` by `step` places, wrapping at both ends of the list. From 0 a step of
+	 * -1 gives the last index, and from the last index a step of 1 gives 0.
+	 */
+	private void turn(int step) {
+		int count = skillNames.length;
+		this.selectedIndex = (byte) (((this.selectedIndex + step) % count + count) % count);
 	}
 
 	public final void drawOverlay(Graphics graphics, int x, int y, int anchor, Object data) {
@@ -190,21 +198,15 @@
 					if (Game.pointerPressed[0] && Game.pointerReleased[0]) {
 						this.leftCooldown = 5;
 						Game.pointerReleased[0] = false;
-						// Tapping an arrow wraps the same way `onAction` does, but also starts
+						// Tapping an arrow turns the same way `onAction` does, but also starts
 						// that arrow's nudge.
-						--this.selectedIndex;
-						if (this.selectedIndex < 0) {
-							this.selectedIndex = (byte) (skillNames.length - 1);
-						}
+						this.turn(-1);
 					}
 				} else if (Game.isPointerOver(this.rightX - 20, this.rightY - 20, 50, 50, 0) && Game.pointerPressed[0]
 						&& Game.pointerReleased[0]) {
 					this.rightCooldown = 5;
 					Game.pointerReleased[0] = false;
-					++this.selectedIndex;
-					if (this.selectedIndex > (byte) (skillNames.length - 1)) {
-						this.selectedIndex = 0;
-					}
+					this.turn(1);
 				}
 
 			}
